A row added to the simple user-input step through its row list is never tied to the step; only rows handed over as a whole list are. Callers should be able to add a single row, at the end or at a chosen position, and have it belong to the step like any other.

The row list starts as an empty Vector, and the only code here that ties a row to the step is the loop in setEntryAtoms, which calls setAction(this) on each element. The comment on the field admits the gap: a row put in through getEntryAtoms gets no such call. This matters because EntryAtom asks its action for the apparent input method and first checks that the action is not null, so an untied row does not count as a text field row even when the step shows text fields.

I want the step itself to take a single row, so that storing and tying happen together. Handing the whole list back to setEntryAtoms after each addition would also work, but it ties every row again for one new one and relies on the caller remembering to do it. A special Vector that ties rows on insertion would change what getEntryAtoms hands out, which is more than this needs. Appending is then just inserting at the current size, so one method does the work and the other delegates to it.

Take a fresh step and one new EntryAtom. Today getEntryAtoms().addElement(row) gives a list of size 1 whose row never had setAction called by the step. With addEntryAtom(row) the size is also 1, and the row has received setAction(this). With rows A and B present, insertEntryAtom(C, 1) gives A, C, B.

I tie the row before storing it. A null row then fails before the list changes, and an index beyond the size makes insertElementAt throw with the list intact, although that row has already been tied. Adding through getEntryAtoms still leaves a row untied, so the field comment has to say which routes tie a row. A test should pin the order after an append and an insert at 0, the tie to the step, and the unchanged list after a bad index.

@@ -29,8 +29,8 @@
     private String inputMethod = TEXTFIELD;
     private String variableName = "$USER_INPUT_RESULTS$";
     /**
-     * Starts empty; rows added through getEntryAtoms get no setAction call, only rows passed to
-     * setEntryAtoms do.
+     * Starts empty; rows passed to setEntryAtoms, addEntryAtom or insertEntryAtom get a setAction
+     * call, rows added straight to the Vector from getEntryAtoms do not.
      */
     private Vector entryAtoms = new Vector();
     private int bidiOption = 0;
@@ -99,6 +99,23 @@
         for (int i = 0; i < entryAtoms.size(); i++) {
             ((EntryAtom) entryAtoms.elementAt(i)).setAction(this);
         }
+    }
+
+    /**
+     * Adds one row after the last and ties it to this action.
+     */
+    public void addEntryAtom(EntryAtom atom) {
+        insertEntryAtom(atom, entryAtoms.size());
+    }
+
+    /**
+     * Puts one row at the given position, from 0 to the number of rows, and ties it to this action;
+     * the rows from there on move down by one.
+     */
+    public void insertEntryAtom(EntryAtom atom, int index) {
+        // Tied before it is stored, so a null row fails while the Vector is still unchanged.
+        atom.setAction(this);
+        entryAtoms.insertElementAt(atom, index);
     }
 
     /**
